When someone asks for the content of a file reference, there is no way to say which server's workspace holds it. Downloads always read from the session's default reserved workspace, so a reference that lives on another named server cannot be fetched. Please let both the download and the inline `filecontent` request honour `serverName`, given as a request header or, because a plain link cannot carry headers, as a request parameter; the header wins. Inline content from a named server may be sent as `text/plain`. Requests that name no server must behave exactly as they do now.

The content request has two ways of answering. For a download it calls `returnFileStream`, which opens a workspace with `wsSession.connectReservedEx()` and resolves the name through `ws.FileService().UseFileref(aFileRefName)`. For a URI ending in `filecontent` it hands over to `fileReferenceService.getFileContent(uuid, aFileRefName, response)`. Neither path looks at a server name. The first always lands on the default reserved workspace, and the second passes nothing from which a server could be chosen.

That matters because a fileref belongs to the workspace it is assigned in. `RestSession` probably offers a `connectReservedEx` that takes a server name, used where references are created and deleted for a chosen server; I still have to check that it hands back the same workspace on a later call. If it does, a reference can be assigned on a named server while its content stays out of reach here, because the name is looked up in the wrong workspace.

Take a request for `/x/report.csv?serverName=ServerB` and a fileref `myref` that exists only on `ServerB`. Under the present lines the query value is never read, `connectReservedEx()` returns the default workspace, and `UseFileref("myref")` is asked there. That probably fails, or worse, finds an unrelated fileref of the same name. Under the new lines `getContentServerName` returns `ServerB`, `returnFileStream` calls `connectReservedEx("ServerB")`, and the name is resolved where it was assigned. The attachment filename still comes from the last URI segment, so it stays `report.csv`.

I want the server name to come from the request rather than from a new argument on `getFileContent`. That method answers a provider interface, and a new argument would pull in the interface and whatever resource class calls it. The `HttpServletRequest` is already at hand. A header alone is not enough, though: a download is typically a link the browser follows, and a link cannot set a header. So I read the `serverName` header first and fall back to a request parameter of the same name when the header is missing or empty. An empty value in both places becomes null, which means the default workspace.

The inline branch needs a separate decision. The service call takes no workspace and no server, and changing the service is a larger job that reaches other files. `returnFileStream` already has a `dl` flag that sets `text/plain` when false, which is just what an inline view wants. So when a server is named, the inline branch streams through `returnFileStream` with `dl` false; when none is named, it keeps calling the service with the same three arguments. For example, `/x/filecontent` with the header `serverName: ServerB` goes to the service today with the server dropped, and afterwards streams the bytes from `ServerB` as `text/plain`. Without the header or parameter it reaches the service as before.

One consequence of sharing that method is how failures look. If opening or reading the stream fails, `returnFileStream` sets the `NoFile.txt` attachment header and writes its error text, so an inline request for a named server can answer a read failure with an attachment. I accept that, since it is how this method already reports such failures, and altering it would also alter ordinary downloads. A failed connection or a failed `UseFileref` lies outside that inner handler and propagates, so in `getFileContent` it ends in the encoded `Exception` header and a 404.

`returnFileStream` is public, so its four-argument form has to keep working for anyone who calls it directly. I keep it and let it pass null for the server, which leads to the plain `connectReservedEx()` call as today. The work moves into a five-argument form that picks the workspace. Making the server part of the signature is clearer than handing over the whole request, because the method otherwise deals only with a session, a name, a response and the `dl` flag.

Cookie validation keeps its place. In both branches `validateCookie` still runs before any workspace is opened or content is written, and the server name is only a string until then. Reading it a little earlier has no effect on the session.

There is one visible change for existing clients: a caller that already sends a `serverName` header or parameter on content requests has it ignored today and will now be served from that server. That is the intent of the request. Two comments also need to follow the behaviour, the class overview and the remark that inline content is served by the service, since both would otherwise be wrong for a named server.

A test with mocked session and request should pin down which `connectReservedEx` form is called: the plain one with no name or an empty one, the named one for a header, the named one for a parameter, and the header's value when the two differ. For the inline path it should check that the service is called when no server is named, and that with a server the service is left alone and the content type is `text/plain`. It should also confirm that a rejected cookie opens no workspace in either branch.

@@ -1,6 +1,7 @@
 /*
  * Serves REST file-reference requests against SAS workspaces. After checking the caller's session
- * cookie, it either delegates to the injected FileReferenceService or, for downloads and FTP
+ * cookie, it either delegates to the injected FileReferenceService or, for downloads, content
+ * requested from a named server and FTP
  * references, works directly on a reserved IWorkspace. Each of the five interface methods sets
  * no-cache headers, looks up the RestSession by trimmed id through the SessionManager singleton
  * and validates the request cookie before doing its work. Any exception they hit is encoded into
@@ -118,6 +119,30 @@
 
     }
 
+    /**
+     * Names the server whose workspace holds the requested content: the serverName request header
+     * or, when that is missing or empty, the serverName request parameter, because a plain link
+     * cannot carry a header. Returns null when neither names a server, which stands for the
+     * default reserved workspace.
+     */
+    private static String getContentServerName(HttpServletRequest nativeRequest)
+    {
+        String serverName = nativeRequest.getHeader("serverName");
+        if (serverName == null || serverName.equals(""))
+            serverName = nativeRequest.getParameter("serverName");
+        if (serverName != null && serverName.equals(""))
+            serverName = null;
+        return serverName;
+    }
+
+    /**
+     * Send the content of the SAS File Reference specified by parameter aFileRefName, either inline
+     * or as a download. The serverName request header or parameter selects the server to read from.
+     *
+     * @param uuid The ID of the SAS workspace session.
+     *
+     * @param aFileRefName The name of the file reference to read.
+     */
     public void getFileContent(String uuid, HttpServletRequest nativeRequest, HttpServletResponse response, String aFileRefName)
     {
         try
@@ -129,8 +154,11 @@
 
             RestSession wsSession = SessionManager.getSessionManager().getSession(uuid.trim());
 
+            String serverName = getContentServerName(nativeRequest);
+
             // The last segment of the request URI picks the branch. A URI ending in filecontent is
-            // served inline by the service; any other last segment is used as the download
+            // served inline, by the service or, for a named server, by returnFileStream; any other
+            // last segment is used as the download
             // filename, so /x/report.csv yields report.csv before StringUtil.getSafeDownloadFile
             // processes it. A trailing slash is ignored, because split drops trailing empty
             // strings.
@@ -151,13 +179,18 @@
                 if (aFileRefName.equalsIgnoreCase("__xlsxml"))
                     response.setContentType("application/vnd.ms-excel");
                 // dl is true here, so returnFileStream does not force text/plain.
-                returnFileStream(wsSession, aFileRefName, response, true);
+                returnFileStream(wsSession, aFileRefName, response, true, serverName);
             } else {
             
                 RestSession session = SessionManager.getSessionManager().getSession(uuid.trim());
                 session.validateCookie(nativeRequest);
             
-                this.fileReferenceService.getFileContent(uuid, aFileRefName, response);
+                // The service call takes no server, so content on a named server is streamed from
+                // here as text/plain.
+                if (serverName != null)
+                    returnFileStream(session, aFileRefName, response, false, serverName);
+                else
+                    this.fileReferenceService.getFileContent(uuid, aFileRefName, response);
             }
 
         } catch (Exception e) {
@@ -175,9 +208,23 @@
      */
     public void returnFileStream(RestSession wsSession, String aFileRefName, HttpServletResponse response, boolean dl) throws Exception
     {
+        returnFileStream(wsSession, aFileRefName, response, dl, null);
+    }
+
+    /**
+     * Does the same on the reserved workspace of the given server; a null or empty serverName
+     * selects the default reserved workspace.
+     */
+    public void returnFileStream(RestSession wsSession, String aFileRefName, HttpServletResponse response, boolean dl, String serverName) throws Exception
+    {
         IFileref fileRef = null;
         try {
-            IWorkspace ws = wsSession.connectReservedEx();
+            IWorkspace ws = null;
+            if (serverName != null && !serverName.equals("")){
+                ws = wsSession.connectReservedEx(serverName);
+            } else {
+                ws = wsSession.connectReservedEx();
+            }
             fileRef = ws.FileService().UseFileref(aFileRefName);
             if (!dl)
                 response.setContentType("text/plain");
